Whoever registers for app-wide changes is told about every change code, so each listener has to sort out the ones it cares about. Let a caller register for one particular code and hear only about that. Existing registrations must keep receiving everything.

Today watch takes a Lifecycle and a listener, stores that listener on a fresh AppCommonMonitor and registers it with a filter. The class comment says every notification is an intent for one action, with the code in the "type" extra. So the filter cannot tell codes apart, and nothing in the registration lets a caller say which code it wants. The dish info screen registers this way and the store info screen sends code 1. Once a second code is in use, any listener that reacts without checking its argument reacts to the wrong event.

I want a second form of watch that takes the wanted code between the lifecycle and the listener. It wraps the listener in another AppCommonChangeListener that compares codes, and passes the wrapper to the existing watch. Giving each code its own action would also separate them, but then the general registration would have to know every action, and the sending side would change too. Wrapping leaves the broadcast as it is and reuses the one registration path, including the ON_DESTROY cleanup: the monitor holds the wrapper, so dropping its listener releases the caller's as well.

Take a listener that is only interested in code 1. Registered as now, sending 1 and then 2 gives it onChange(1) and onChange(2). Registered for code 1 with the new form, it gets onChange(1) and the 2 is ignored. The matching code is still passed through, so one listener object can be registered for several codes and tell them apart. Registering it twice for the same code means two calls per notification, since each watch builds its own receiver.

The two-argument call keeps its signature and body, and the different argument count rules out ambiguity. A test should pin down that a matching code arrives once, that another code does not arrive, that a two-argument watcher still gets both, and that nothing arrives after the lifecycle is destroyed. The class comment should mention the narrower registration too.

@@ -3,7 +3,8 @@
  * listeners bound to a Lifecycle. notifyChange sends an intent with the code in the "type" extra,
  * and watch creates a separate receiver for each caller that is registered for that one action. On
  * ON_DESTROY that receiver unregisters itself and drops its listener, so delivery stops with the
- * owner's lifecycle.
+ * owner's lifecycle. A caller that names a code when it calls watch is told about that code only;
+ * without one it is told about every change.
  */
 package com.telvavo.mfood.common;
 
@@ -75,6 +76,23 @@
     }
 
     /**
+     * 注册只关心某一类型的观察者
+     *
+     * @param type     只接收该类型的通知，其他类型会被忽略
+     * @param listener 接受通知的listener
+     */
+    public static void watch(Lifecycle lifecycle, final int type, final AppCommonChangeListener listener) {
+        watch(lifecycle, new AppCommonChangeListener() {
+            @Override
+            public void onChange(int changedType) {
+                if (changedType == type) {
+                    listener.onChange(changedType);
+                }
+            }
+        });
+    }
+
+    /**
      * 接收通知
      */
     public interface AppCommonChangeListener {
